When the share screen opens, initData picks one of four cases: a commodity, a web page from the academy section, another web page, or the shop itself. Each case assigns the four static share fields one by one. Nothing but care keeps every branch setting all four, yet the field comment promises that nothing carries over from an earlier share. A stale thumbnail or text would quietly go out to WeChat or QQ. Each branch should state its complete share content in one place, so a branch cannot skip a field. What gets shared in every case stays exactly the same.

Today initData writes url, title, text and imageurl directly in each branch. The commodity branch has four assignments. The banner branch assigns url and then, in each of its two inner branches, assigns title, text and imageurl. The shop branch has four more. That makes fifteen scattered assignments to four static fields. Several of them exist only to clear a leftover value: the explicit imageurl = null in the non-academy banner branch and in the shop branch.

The cause of the risk is that the fields are static and outlive the activity. If a branch forgot imageurl, the previous share's thumbnail would still be there when setMessage runs, because setMessage only falls back to the bundled superboss_large drawable when imageurl is null or blank. The comment above the fields claims this cannot happen, but the code only keeps that promise by repetition.

I want one private instance method that takes the four values and writes all four fields. Each branch then makes a single call to it. A branch that leaves out a value no longer compiles, so the guarantee in the field comment is enforced rather than hoped for. The banner branch reads banner_url once into a local and passes it to whichever inner call applies. The null thumbnail in the non-academy and shop cases becomes an explicit null argument, and the existing comment about the bundled drawable stays next to it.

I considered simply nulling all four fields at the top of initData. That hides an omission instead of preventing it: a forgotten title would silently become null rather than being caught. I also considered returning a small value object. But the program reads the public static fields directly. Defaultcontent, PersonalShareActivity and SpglAddCommodityActivityOk copy YmShareActivity.url, text, title and imageurl into their own statics. So the fields must stay public, static and named as they are, and writing them from one helper is the least intrusive shape.

Behaviour has to be identical. The order of evaluation changes slightly: url used to be assigned before the type extra was read, and now every argument is computed before any field is written. None of the getters involved read the static fields, so the result is the same. The text for a commodity keeps exactly the same concatenation. The shop text keeps its exact wording, including the trailing space, and the shop url may still be null when the "url" extra is absent, in which case the QR code step below still skips drawing. The field comment changes wording to say the fields are set together through the helper, which stays true.

Example one: a commodity with previewurl "p", spxxname "Y", price "9.9" and imgurl "i", for orgname "X". Under both versions this gives url "p", title "Y", text "超级老板会员店-X：Y ￥9.9" and imageurl "i". Example two: banner_url "b" with no type and no banner_text. Under both versions this gives url "b", the app_name string as title, text null and imageurl null, so setMessage uses the bundled drawable. An academy banner with a missing xueyuanImg still yields imageurl null, exactly as the direct assignment did.

Nothing outside initData and the field comment needs to change. setMessage still reads the statics at tap time, and the copy-link listener still copies url.

A test should launch the activity with each of the four extra combinations and assert all four static fields afterwards. The most useful case is a commodity share followed by a shop share in the same process, which must leave imageurl null and title "超级老板会员店-" followed by the org name, proving nothing carries over.

@@ -45,8 +45,9 @@
     //当前分享的内容
     public static String url;
     /**
-     * These initial values apply only until initData first runs. Every branch there assigns url,
-     * title, text and imageurl, so nothing carries over from an earlier share.
+     * These initial values apply only until initData first runs. Every branch there sets url,
+     * title, text and imageurl together through setShareContent, so nothing carries over from an
+     * earlier share.
      */
     public static String text = "买商品到汇掌柜，正品低价，惊喜不断，赚金币领奖品，用更少的钱过更好的生活！ ";
     public static String title = "超级老板会员店";
@@ -84,39 +85,44 @@
         // share is the fallback even when url is absent, and then url stays null.
         if (commodity != null) {
             //分享商品
-            url = commodity.previewurl;
-            title = commodity.spxxname;
             // E.g. org "X" and item "Y" priced "9.9" give the fixed prefix followed by "-X：Y
             // ￥9.9".
-            text = "超级老板会员店-" + orgname + "：" + commodity.spxxname + " ￥" + commodity.price;
-            imageurl = commodity.imgurl;
+            setShareContent(commodity.previewurl, commodity.spxxname,
+                    "超级老板会员店-" + orgname + "：" + commodity.spxxname + " ￥" + commodity.price,
+                    commodity.imgurl);
         } else if (intent.getStringExtra("banner_url") != null) {
             //分享网页
-            url = intent.getStringExtra("banner_url");
+            String bannerUrl = intent.getStringExtra("banner_url");
             // For type "xueyuan", all three values come from extras and may be null when missing;
             // a null image makes setMessage use the bundled thumbnail.
             if ("xueyuan".equals(intent.getStringExtra("type"))) {
-                title = intent.getStringExtra("title");
-                text = intent.getStringExtra("text");
-                imageurl = intent.getStringExtra("xueyuanImg");
+                setShareContent(bannerUrl, intent.getStringExtra("title"), intent.getStringExtra("text"),
+                        intent.getStringExtra("xueyuanImg"));
             } else {
-                title = getString(R.string.app_name);
-                text = intent.getStringExtra("banner_text");
-                // Reset to null so setMessage uses the bundled drawable as the thumbnail.
-                imageurl = null;
+                // A null image so setMessage uses the bundled drawable as the thumbnail.
+                setShareContent(bannerUrl, getString(R.string.app_name), intent.getStringExtra("banner_text"), null);
             }
         } else {
             //分享店铺
-            url = intent.getStringExtra("url");
-            title = "超级老板会员店-" + orgname;
-            text = "买商品到汇掌柜【" + orgname + "】，正品低价，惊喜不断，赚金币领奖品，用更少的钱过更好的生活！ ";
-            imageurl = null;
+            setShareContent(intent.getStringExtra("url"), "超级老板会员店-" + orgname,
+                    "买商品到汇掌柜【" + orgname + "】，正品低价，惊喜不断，赚金币领奖品，用更少的钱过更好的生活！ ", null);
         }
         // No QR code is drawn for a null or empty url; the image keeps whatever the layout gives
         // it.
         if (url != null && !"".equals(url)) {
             qcodeImage.setImageBitmap(CreatQcodeImageUtils.createQRImage(url));
         }
+    }
+
+    /**
+     * Replaces all four share fields at once, so no branch of initData can leave one of them over
+     * from an earlier share.
+     */
+    private void setShareContent(String shareUrl, String shareTitle, String shareText, String shareImageurl) {
+        url = shareUrl;
+        title = shareTitle;
+        text = shareText;
+        imageurl = shareImageurl;
     }
 
     @Override
